The row binding formats the deposit and the price by repeating the same currency-sign expression. It also tests the same dirty mask twice in a row, once to compute the texts and once to write them. Both money fields should share one formatting rule, and the logic should read as a single step.

Right now `executeBindings` holds `depositMoneyText` and `priceText` in method-level variables. Each one is built inline as `"\u00a5" + Utils.getContentZ(...)`. The method then checks `(dirtyFlags & 0x3L) != 0` twice: the first block computes the four strings and the second block, which has the identical condition, passes them to `TextViewBindingAdapter.setText`. Nothing changes `dirtyFlags` between the two checks, so the split adds nothing. It also makes the money strings outlive the branch that computes them. The currency prefix is written twice, so changing how money is shown means editing two expressions and hoping they stay alike.

My plan is a small private static helper, `moneyText`, that returns the sign followed by the `getContentZ` result. Both money fields go through it. I will merge the two guarded blocks into one, and the money strings become locals inside that block. I thought about folding the `getContent` calls straight into the `setText` arguments too. That would change the order in which the `Utils` helpers run, which is probably harmless but is more than this cleanup needs. So the name and type lines stay as they are and keep running first.

Behaviour for callers does not change. After `invalidateAll` the flags are 0x2, and after `setBean` they are 0x1. Either way the single merged branch still runs, and it computes and writes all four texts in the same order as before. With a null bean, the deposit view still gets `"\u00a5"` plus whatever `getContentZ(null)` returns, and the price view gets the same. With a bean whose deposit is "100", the deposit view shows the sign followed by `getContentZ("100")`, both before and after. The public fields that the adapter uses, such as `tvReserve`, are not touched.

The comment saying that each money text is the sign followed by the `getContentZ` result moves to the helper. The comment on the mask check now says that one branch both rebuilds and writes the texts. A test could bind a bean, run the pending bindings, and check that both money views start with the same currency sign and show the `getContentZ` value.

@@ -190,6 +190,12 @@
         return false;
     }
 
+    // Every money text is the fixed currency sign followed by the getContentZ result, so the
+    // deposit and the price are always shown the same way.
+    private static String moneyText(@Nullable String raw) {
+        return "\u00a5" + Utils.getContentZ(raw);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -204,11 +210,9 @@
         String beanACTIVENAME = null;
         String beanACTIVEDEPOSITMONEY = null;
         String beanACTICEPRICE = null;
-        String depositMoneyText = null;
-        String priceText = null;
 
         // Mask 0x3 covers both bits. After setBean the flags are 0x1, and 1 & 3 = 1; after
-        // invalidateAll they are 0x2, and 2 & 3 = 2. Either path rebuilds all four texts.
+        // invalidateAll they are 0x2, and 2 & 3 = 2. Either path rebuilds and writes all four texts.
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null bean the four raw values stay null and are still passed to the Utils
             // helpers, so the views are rewritten with whatever those helpers return for null.
@@ -220,12 +224,8 @@
             }
             beanACTIVETYPENAME = Utils.getContent(beanACTIVETYPENAME);
             beanACTIVENAME = Utils.getContent(beanACTIVENAME);
-            // Each money text is a fixed currency sign followed by the getContentZ result; if that
-            // result is 100, the text is the sign followed by 100.
-            depositMoneyText = "\u00a5" + Utils.getContentZ(beanACTIVEDEPOSITMONEY);
-            priceText = "\u00a5" + Utils.getContentZ(beanACTICEPRICE);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            String depositMoneyText = moneyText(beanACTIVEDEPOSITMONEY);
+            String priceText = moneyText(beanACTICEPRICE);
             // The name and type go to the two unnamed text views, which have no public field.
             TextViewBindingAdapter.setText(this.mboundView1, beanACTIVENAME);
             TextViewBindingAdapter.setText(this.mboundView2, beanACTIVETYPENAME);
